The self-defined ad dialog reports an ad view as soon as it is constructed, before anything is on screen, and it does not react to the image failing. With a missing image URL or a failed download, the user gets a full-screen dim overlay with nothing on it, yet a view has already been counted. A tap on the empty image area still counts as a click and opens the link. The dialog should follow the image: count a view only once the image is actually set, close itself when there is nothing to show, and ignore clicks before then.

Today the constructor does everything up front. It inflates the layout and fires `onEventAdvView` while the dialog has not even been shown. It then hands the URL to `Utils.setDraweeImage`, requesting the screen width for both size arguments. That helper gives the dialog no feedback about whether the load succeeded. Once `showManager()` is called from the main screen, the dialog fills the window with `colorBlackAlpha5` and waits for a tap, whatever state the image is in.

This causes three problems, and they all come from the same gap: the dialog never finds out what happened to its image. The view statistic is recorded for ads nobody saw. A broken or empty `tempImageUrl` leaves the user facing a dim full-screen layer whose only content is a close area and, when `tempImageIsInner` equals 1, the label. The image's click listener fires on the placeholder as well, so a tap there reports `onEventAdvClick` and launches `WebActivity` for an ad whose picture never appeared.

The fix is to load the image through a Fresco controller that this dialog owns, with a controller listener attached. The file already depends on Fresco through `SimpleDraweeView`, so `Fresco.newDraweeControllerBuilder()`, `ImageRequestBuilder`, `ResizeOptions` and `BaseControllerListener<ImageInfo>` add no new dependency. I keep the request size exactly as it is: `ResizeOptions` gets the screen width in both dimensions, the same values now passed to the helper. On a screen 1080 pixels wide that is still 1080 by 1080. `setOldController(imgAdv.getController())` follows the usual Fresco pattern, so the view reuses its existing controller. The helper probably does little more than build such a request, but I still have to check that it sets no placeholder or other option that the ad layout depends on. Once this code stops calling it, the `Utils` import is no longer needed here and goes.

I considered keeping `Utils.setDraweeImage` and guessing success from some other signal, for example reporting the view in `onCreate`. That still tells us nothing about a failed download. Changing the shared helper to accept a listener would affect every caller of it, which is outside this dialog's job. Owning the controller here is the narrowest way to get the callbacks.

In `onFinalImageSet` I report `onEventAdvView` and set an `imageShown` flag. The flag also guards against reporting twice if the callback arrives again for the same controller. Because the statistic now depends on the image reaching the view, the old `if (advBean != null)` block in the constructor goes away. That block never protected anything, since `advBean.tempImageIsInner` has already been dereferenced a few lines earlier.

In `onFailure` I set `imageFailed` and dismiss the dialog if it is showing. A missing URL is handled the same way before any request is built: when `TextUtils.isEmpty(advBean.tempImageUrl)` holds, no controller is created and `imageFailed` is set immediately. This also matters because `Uri.parse` would throw on a null URL.

The awkward case is a failure that is known before the dialog appears. With an empty URL that is certain, because the constructor runs before `showManager()`. A `dismiss()` at that moment does nothing, and the later show would bring up the blank overlay anyway. So I override `onStart` to check `imageFailed`. Calling `dismiss()` directly inside `onStart` is not safe, because during `show()` the dialog is not yet marked as showing, so the dismiss would probably be ignored. I therefore post the dismiss to the content `view`, which runs once the window is attached. A network failure most likely arrives after the drawee is attached and the dialog is up. In that case the `isShowing()` branch in `onFailure` closes it directly. Between the two branches, both orders are covered.

The image click listener gets an early exit. If `imageShown` is false, a tap just dismisses, the same as tapping the root or the close area. No click is reported and no page opens. After the image is shown, the listener behaves as before: it reports the click, calls `WebActivity.startActivity(activity, v, advBean.tempImageLink)`, and then dismisses. The comment about the screen width being used twice stays accurate. I reword it slightly because the value now goes into the resize option rather than a helper call. The class header comment says the constructor reports the view event, which will no longer be true, so I rewrite that part to describe the new timing, the self-closing and the ignored early taps.

Two examples show the difference. Take an SdkTypeBean with `tempImageUrl` empty. Today the constructor reports a view, the helper receives an empty string, and after `showManager()` the user sees an empty dim screen until they tap it. After the change no view is reported, `imageFailed` is true, and the posted dismiss closes the dialog right after it opens. Now take a valid URL on a 1080-pixel-wide screen. Today the view is counted at construction, and a tap on the image before the download finishes reports a click and opens the link. After the change the image is requested at 1080 by 1080 as before, and the view is counted when the final image is set. A tap before that moment only closes the dialog, while a tap afterwards reports the click and opens the link exactly as now.

Callers notice only the timing of the statistics and the self-closing. The constructor signature and `showManager()` usage on the main screen stay untouched. Fresco delivers controller listener callbacks on the main thread, so the plain boolean fields need no synchronisation.

A test should check several things with a stubbed image pipeline. No view event is reported at construction, and exactly one is reported when the final image is set. A failure while showing dismisses the dialog. An empty URL makes the dialog close right after it is shown. A tap on the image before the image is set produces neither a click event nor a `WebActivity` launch.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen ad dialog with one image from an SdkTypeBean, plus a label that is visible
- * only when tempImageIsInner equals 1. The constructor inflates the layout, reports an ad-view
- * event and loads the image. The close area and the root dismiss the dialog. The image reports a
- * click event, opens tempImageLink in WebActivity and then dismisses. onCreate centres the window,
+ * only when tempImageIsInner equals 1. The constructor inflates the layout and loads the image;
+ * the ad-view event is reported once the image is set, and the dialog closes itself when there is
+ * no image URL or the image fails to load. The close area and the root dismiss the dialog. The
+ * image reports a click event, opens tempImageLink in WebActivity and then dismisses; a tap before
+ * the image is set only dismisses. onCreate centres the window,
  * makes it fill the screen, and sets a translucent background and a fade animation.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +23,18 @@
 import android.widget.TextView;
 
 import com.canyinghao.candialog.CanAppCompatDialog;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.raldazo.icartoon.R;
 import com.raldazo.icartoon.helper.UMengHelper;
 import com.raldazo.icartoon.model.SdkTypeBean;
 import com.raldazo.icartoon.ui.WebActivity;
-import com.raldazo.icartoon.utils.Utils;
 import com.raldazo.icartoon.utils.screen.AutoLayoutConifg;
 
 public class AdvSelfDefDialog extends CanAppCompatDialog {
@@ -31,6 +42,12 @@
     private Activity activity;
 
     private View view;
+
+    // Set once the ad image has actually been placed in the view.
+    private boolean imageShown;
+
+    // Set when there is no image URL or the image could not be loaded.
+    private boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,21 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.windowAnimations = R.style.FadeInPopWin;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The image can be known to be missing before the dialog is shown. A dismiss while show()
+        // is still running would be ignored, so it is posted until the window is attached.
+        if (imageFailed) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -68,16 +100,48 @@
             }
         });
 
-        if (advBean != null) {
-            UMengHelper.getInstance().onEventAdvView(context, advBean);
+        if (TextUtils.isEmpty(advBean.tempImageUrl)) {
+            imageFailed = true;
+        } else {
+            // Screen width is used for both resize arguments, so on a screen 1080 pixels wide the
+            // image is requested at 1080 by 1080.
+            int size = AutoLayoutConifg.getInstance().getScreenWidth();
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(advBean.tempImageUrl))
+                    .setResizeOptions(new ResizeOptions(size, size))
+                    .build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(imgAdv.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageShown) {
+                                return;
+                            }
+                            imageShown = true;
+                            UMengHelper.getInstance().onEventAdvView(context, advBean);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            imageFailed = true;
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        }
+                    })
+                    .build();
+            imgAdv.setController(controller);
         }
-        // Screen width is passed for both size arguments, so on a screen 1080 pixels wide the
-        // image is requested at 1080 by 1080.
-        Utils.setDraweeImage(imgAdv, advBean.tempImageUrl, AutoLayoutConifg.getInstance().getScreenWidth(), AutoLayoutConifg.getInstance().getScreenWidth());
         imgAdv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!imageShown) {
+                    // Nothing has been displayed yet, so a tap only closes the ad.
+                    AdvSelfDefDialog.this.dismiss();
+                    return;
+                }
                 if (advBean != null) {
                     UMengHelper.getInstance().onEventAdvClick(context, advBean, v);
                 }
